Saving the eLAN form can crash or report the wrong problem when the address or port is not usable. A port made only of spaces, or one that is not a number ("80a"), makes Save throw instead of answering. A port outside 1 to 65535 and an address made only of spaces are sent anyway, and the failure then appears as a refused login. A name of only spaces is accepted too. Save should treat blank fields as empty: a blank port still means 80, and an unusable port is reported like a missing address, before any login attempt.

Today onClick checks the name, address and password with TextUtils.isEmpty on the raw field text. login then trims the address and port before using them, so what is checked is not what is used. An address of three spaces passes the check, becomes "" in login, and the request goes to "http://:80/login". The error callback can only say elanUnauthorized, so the user is told the eLAN refused the login when no eLAN was ever contacted. A name of only spaces passes the same way and is stored as a name that shows as blank.

The port is worse. login treats the port as empty only when TextUtils.isEmpty(portField.getText()) is true. A field of spaces is not empty by that test, so it goes to Integer.parseInt(portField.getText().toString().trim()), which is Integer.parseInt(""). That throws NumberFormatException inside a click handler and crashes the activity. The same happens with any text that is not a number, such as "80a". A number that parses but is not a TCP port, such as "70000" or "0", is put into the URL as it stands. That request fails and is shown as a refused login again.

I want the port to be understood in one place. A small private method can read the port field: blank text after trimming gives 80, a number from 1 to 65535 gives that number, and anything else gives -1. onClick uses it to reject a bad port before login is called. login uses it to set elan.port, so the validation and the value sent can never disagree. Catching NumberFormatException inside login is the other option the code suggests. I reject it because by then the name and address would already be copied into elan. The check belongs with the other checks, before any state changes.

For the message on a bad port I reuse R.string.fillIp, the address message. The port is part of the eLAN's address, and there is no separate port string I could rely on. The check sits after the address check and before the password check. That keeps the existing rule that only the first problem is reported, in field order. The name and address checks now trim before testing. The password check stays on the raw text on purpose, because a password of spaces may be a real password and login sends it untrimmed. The stored name is not trimmed either. Only the emptiness test changes, so a name typed with surrounding spaces is kept as typed.

Some examples. With port " ": today the app crashes in parseInt; with the new check the value is 80 and the login goes to port 80. With port "80a": a crash today; afterwards the fillIp toast and no request. With port "70000": today a request to ":70000" followed by the unauthorized toast; afterwards the fillIp toast. With address "   ": today the unauthorized toast after a failed request to "http://:80/login"; afterwards the fillIp toast. With port " 8080 ": 8080 both before and after, as the login comment already says.

Valid input is not affected. An empty port still becomes 80, a good port is still parsed from trimmed text, and the URL, body and callbacks in login stay as they are. login is only reached from the Save branch once the port is known to be valid, so elan.port never receives -1. The onCreateView note that a port of 0 or less shows as an empty field stays true. The class header says Save checks the name, address and password, so I will add the port there. The save comment's remark that port may be left empty needs to say that it then means 80 and that a non-empty port must be valid.

Tests should cover a port of only spaces, which should log in on 80 without throwing, and a non-numeric port and one above 65535, which should show the address message and send nothing. A blank address and a blank name should show fillIp and fillName. The test helper that enters an address and password probably leaves the port empty, so it should keep getting port 80 as it does today.

@@ -2,7 +2,7 @@
  * Edits one eLAN's connection settings and confirms them by logging in before anything is stored.
  * onCreate loads the eLAN for the id argument unless isNew is true or absent, and falls back to a
  * blank Device3 when nothing is found; onCreateView copies its fields into the form. Save checks
- * the name, address and password. login then copies the form back into the eLAN, starts a wait
+ * the name, address, port and password. login then copies the form back into the eLAN, starts a wait
  * session and posts the credentials to the eLAN's /login. Only a successful response stores the
  * eLAN, puts it into use through the activity's UpdateListener and returns to the list; an error
  * only reports the refused login.
@@ -111,11 +111,15 @@
                 ((ActivityApplicationGuide) getActivity()).openDetailFragment();
                 break;
             case R.id.save:
-                // The fields are checked in this order, so only the first empty one is reported;
-                // username and port may be left empty.
-                if (TextUtils.isEmpty(nameField.getText())) {
+                // The fields are checked in this order, so only the first problem is reported;
+                // name and address count as empty when they hold only spaces. Username may be
+                // left empty, and so may port, which then means 80; a port that is given must be
+                // a number from 1 to 65535 and is reported like a missing address otherwise.
+                if (TextUtils.isEmpty(nameField.getText().toString().trim())) {
                     Toast.makeText(getActivity(), getString(R.string.fillName), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(ipField.getText())) {
+                } else if (TextUtils.isEmpty(ipField.getText().toString().trim())) {
+                    Toast.makeText(getActivity(), getString(R.string.fillIp), Toast.LENGTH_SHORT).show();
+                } else if (enteredPort() < 0) {
                     Toast.makeText(getActivity(), getString(R.string.fillIp), Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(passwordField.getText())) {
                     Toast.makeText(getActivity(), getString(R.string.fillPass), Toast.LENGTH_SHORT).show();
@@ -133,9 +137,9 @@
     public final void login() {
         elan.name = nameField.getText().toString();
         elan.ip = ipField.getText().toString().trim();
-        // An empty port becomes 80; otherwise the trimmed text is parsed, e.g. " 8080 " gives
-        // 8080.
-        elan.port = TextUtils.isEmpty(portField.getText()) ? 80 : Integer.parseInt(portField.getText().toString().trim());
+        // An empty or blank port becomes 80; otherwise the trimmed text is parsed, e.g. " 8080 "
+        // gives 8080. onClick has already rejected a port that is not valid.
+        elan.port = enteredPort();
         elan.username = usernameField.getText().toString();
         elan.password = passwordField.getText().toString();
 
@@ -147,6 +151,23 @@
         // the success and the error listener.
         CommandSender.INSTANCE.sendStringRequest(Request.Method.POST, "http://" + elan.ip + ":" + elan.port + "/login",
                 body, this, this);
+    }
+
+    /**
+     * The port typed in the form: 80 when the field is empty or holds only spaces, the trimmed
+     * number when it lies between 1 and 65535, and -1 for anything else.
+     */
+    private int enteredPort() {
+        String text = portField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 80;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
